The coroutine exception handler in the push base class is written as a full anonymous object, with supertype and context-key boilerplate around a single logging call. Make it as short as what it does, so readers see the logging at once, with behaviour unchanged.

The handler exists to do one thing: call logError on an exception that a coroutine left uncaught. To get there it declares an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key to that superclass by hand, and overrides handleException with a context parameter it never reads. Two imports from kotlin.coroutines serve only this ceremony. None of it says anything about push notifications, and a reader has to check the key and the supertypes before trusting that nothing unusual is going on.

kotlinx.coroutines offers a factory function with the same name as the interface, taking a lambda that receives the context and the exception. It builds the same kind of element under the same key, so it fits here exactly. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so nothing new has to be imported. I prefer this to moving the object into a named class, which would keep all the boilerplate and merely put it somewhere else. The context becomes an underscore in the lambda, which states openly that it is ignored.

As an example, if a launched coroutine fails with IllegalStateException("boom") and nothing catches it, handleException currently receives it and calls logError on it. With the lambda, the same exception arrives as the second argument and gets the same call. A CancellationException reaches neither form, because the library does not hand normal cancellation to an exception handler.

The property stays private, keeps its name and still has the type CoroutineExceptionHandler, so EsUrlPush, which extends this class, is unaffected. The comment above it remains true as written. AbstractCoroutineContextElement and CoroutineContext lose their only purpose and their imports should go too. A test, if one is wanted, should pin down that a failing coroutine using this handler has its exception logged once and that the failure does not escape.

@@ -19,8 +19,6 @@
 import com.zenrotia.ui.main.MainActivity
 import com.zenrotia.utils.helpers.notifications.NotificationHelper
 import com.zenrotia.utils.helpers.notifications.NotificationID
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import ua.midanor.b2b.core.extensions.logError
@@ -40,12 +38,8 @@
      * Logs any uncaught exception from coroutines started in scope instead of letting it
      * propagate.
      */
-    private val coroutineExceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.logError()
-        }
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.logError()
     }
 
     /**
